Every tool that configures a page translation has to know each public field of the parameter object by name and write it directly. Settings that arrive as strings, such as command-line switches or configuration entries, need their own conversion code in every caller. Any sloppy conversion there can turn a typo like "no" into false without notice. The tag reuse and finallyPopBody modes can be set from a string but not read back as one. I want one place that sets and reads translation options by name as strings, with strict checking of flag values and a clear answer for unknown names.

Today this class is a bag of public fields plus two string setters. setCompileTagReuseParms maps exactly "COMPILETIME_WITH_RELEASE" and "COMPILETIME" onto the pair of compileTimeTagReuse flags, and treats anything else, null included, as both off. setFinallyPopBody maps "always" and "never" onto POP_ALWAYS and POP_NEVER and everything else onto POP_DEFAULT. All other settings are assigned field by field. Callers such as the page compiler and the command-line translator do exactly that: parms.hotload = false, parms.extend = ..., parms.genLineInfo = emitDebugInfo.

That works for code that already holds typed values. It is awkward for anything that holds settings as names and strings, such as a switch parser, a properties file or an init-param table. Each such caller has to repeat a table from option name to field, and has to decide on its own how to turn "true" into a boolean. Boolean.valueOf, the obvious choice, quietly maps "yes", "on" or a misspelt "ture" to false. For flags like validate or staticChars, which default to true, a typo then silently switches a feature off.

There is also no way back from the object to strings. The two modes that have string setters cannot be read back as strings, because only their decoded forms are stored, as two booleans and an int. A tool that wants to report or save its effective settings has to invert those mappings itself and keep them in step with this class.

The fix I am going for is a by-name interface on this class itself: setOption(name, value) and getOption(name). The names are the public field names. The exceptions are "compileTagReuse", which routes to setCompileTagReuseParms, and "finallyPopBody", which routes to setFinallyPopBody. This class is the natural owner, because it already owns the two string mappings and is the only place that knows every option. Putting the table in one tool, such as the command-line translator, would leave the page compiler and any other caller still on their own.

I am leaving the existing setters' behaviour alone. They are lenient by design, and their comments say so: unknown values fall back to the default. setOption forwards to them unchanged, so setOption("finallyPopBody", "Always") gives POP_DEFAULT exactly as setFinallyPopBody("Always") does now. Only the flag options are strict. A private parseFlag accepts "true" or "false" in any case and throws IllegalArgumentException naming the option and the bad value for anything else, null included. Because the field assignment evaluates parseFlag first, a rejected value leaves the field as it was.

For unknown names, setOption returns false and changes nothing, instead of throwing. A caller walking a mixed table can then pass through entries meant for someone else and decide for itself whether leftovers are errors. A null name is simply an unknown name. getOption returns null for unknown names. That is ambiguous with string options that are legitimately null, such as extend by default. I accept that because setOption's boolean already answers whether a name is known, and a caller who cares can check that way.

Reading back the modes needs two small getters. getCompileTagReuseParms returns TAG_REUSE_COMPILETIME_WITH_RELEASE when both flags are on, TAG_REUSE_COMPILETIME when only reuse is on, and null when reuse is off. Null round-trips, because the setter maps null to both off. One pair cannot be produced by the setter: release reuse on while plain reuse is off. It can still arise because the fields are public, and it reads back as null. I am documenting that instead of inventing a fourth string the setter would not accept. getFinallyPopBody returns FINALLY_POPBODY_ALWAYS or FINALLY_POPDODY_NEVER for those modes and null otherwise, which the setter again maps back to POP_DEFAULT.

The tag reuse setter currently compares against bare literals, while finallyPopBody has named constants. Since the new getter has to hand back the same strings, I am introducing TAG_REUSE_COMPILETIME and TAG_REUSE_COMPILETIME_WITH_RELEASE with the same literal values. The setter will compare against them, so the two directions cannot drift. The comparison stays equals, still case-sensitive, so nothing the setter accepts or rejects changes.

wellKnownTLDJarLoc needs one extra decision. XMLUtil lists jar files from getComputedWellKnownTLDJarDir(), so a null there would probably fail later in a less obvious place. I am making setOption("wellKnownTLDJarLoc", null) restore the default rather than store null. To do that without copying the conditional, I am moving the field's initializer expression into a private static defaultWellKnownTLDJarLoc(). The field is then initialized by calling it, which gives the same value as today: the standalone relative path when ORACLE_HOME is null, otherwise ORACLE_HOME plus the relative default. The static constants are initialized before any instance exists, so calling the method from an instance initializer is safe. The tld cache code builds the same expression from the public constants, and it keeps working because those constants do not change.

Which options to cover: the plain string fields (extend, implement, packageName, className, pagePath, sourceFileName, encoding, wellKnownTLDJarLoc), every boolean flag, and the two mode options. I am leaving out fields that hold objects, such as classLoader, resourceProvider, debugOut, the caches, lineMap, auxObj and compileHttpReq. They have no sensible string form. The same goes for imports and extraImports, whose list syntax I do not want to invent here.

Two examples. setOption("validate", "False") sets validate to false and returns true, and getOption("validate") then gives "false". Today there is nothing to call, and a caller using Boolean.valueOf("False") gets the same result. With "no", though, such a caller silently gets false, while setOption throws IllegalArgumentException and validate stays true. setOption("compileTagReuse", "COMPILETIME_WITH_RELEASE") sets both reuse flags and returns true. getOption("compileTagReuse") then returns "COMPILETIME_WITH_RELEASE", where today the only way to learn the mode is to inspect both booleans and rebuild the string by hand. setOption("outputDir", "x") returns false and touches nothing.

Nothing existing changes for current callers. Every field keeps its name, type and default, and both setters keep their exact mappings. The header comment and the finallyPopBody field comment gain a mention of the by-name route, so they stay accurate.

Tests should pin down several cases. A round trip through setOption and getOption for every covered name should work. Mixed-case "TRUE" and "false" should be accepted. Bad flag values and null for flags should be rejected, with the field left unchanged. Unknown and null names should return false. A null wellKnownTLDJarLoc should restore the ORACLE_HOME-derived default. The tag reuse and finallyPopBody getters should give null for the default state, and the release-only flag pair should read back as null.

@@ -3,7 +3,8 @@
  * fills in and the translator reads. Most fields are plain flags or values with defaults. Two
  * setters turn a string option into values: one sets the pair of compile-time tag reuse flags, and
  * one sets the finallyPopBody mode. The default folder of well-known TLD jars comes from the
- * oracle.home system property, read once when the class loads.
+ * oracle.home system property, read once when the class loads. Options can also be set and read
+ * back by name as strings, which suits tools that hold their settings as name and value pairs.
  */
 package oracle.jsp.parse;
 
@@ -68,9 +69,18 @@
    * <pre>
    * holds the location of well known TLD jar files
    */
-  public String wellKnownTLDJarLoc = (ORACLE_HOME == null) 
-                                ? STANDALONE_DEFAULT_WELLKNOW_TLD_JAR_LOC 
-                                : ORACLE_HOME + DEFAULT_WELLKNOWN_TLD_JAR_LOC;
+  public String wellKnownTLDJarLoc = defaultWellKnownTLDJarLoc();
+
+  /**
+   * The location used when nothing else is given; setOption also restores it when it receives
+   * null for wellKnownTLDJarLoc.
+   */
+  private static String defaultWellKnownTLDJarLoc()
+  {
+    return (ORACLE_HOME == null) 
+           ? STANDALONE_DEFAULT_WELLKNOW_TLD_JAR_LOC 
+           : ORACLE_HOME + DEFAULT_WELLKNOWN_TLD_JAR_LOC;
+  }
 
   /**
    * <pre>
@@ -111,12 +121,12 @@
       compileTimeTagReuse = false;
       compileTimeTagReleaseReuse = false;
     }
-    else if (parmValue.equals( "COMPILETIME_WITH_RELEASE" ))
+    else if (parmValue.equals( TAG_REUSE_COMPILETIME_WITH_RELEASE ))
     {
       compileTimeTagReuse = true;
       compileTimeTagReleaseReuse = true;
     }
-    else if (  parmValue.equals( "COMPILETIME" ))
+    else if (  parmValue.equals( TAG_REUSE_COMPILETIME ))
     {
       compileTimeTagReuse = true;
       compileTimeTagReleaseReuse = false;
@@ -134,9 +144,25 @@
   public boolean compileTimeTagReuse = false;
   public boolean compileTimeTagReleaseReuse = false;
 
-
-  /**
-   * Holds one of the three POP_ constants below and is normally set through setFinallyPopBody.
+  public static final String TAG_REUSE_COMPILETIME = "COMPILETIME";
+  public static final String TAG_REUSE_COMPILETIME_WITH_RELEASE = "COMPILETIME_WITH_RELEASE";
+
+  /**
+   * Gives back the string that setCompileTagReuseParms needs to reach the present flags, or null
+   * when reuse is off. Release reuse without plain reuse has no string of its own and also reads
+   * as null, since the setter never produces that pair.
+   */
+  public String getCompileTagReuseParms()
+  {
+    if ( !compileTimeTagReuse ) return null;
+    if ( compileTimeTagReleaseReuse ) return TAG_REUSE_COMPILETIME_WITH_RELEASE;
+    return TAG_REUSE_COMPILETIME;
+  }
+
+
+  /**
+   * Holds one of the three POP_ constants below and is normally set through setFinallyPopBody,
+   * either directly or by name through setOption.
    */
   public int finallyPopBody = POP_DEFAULT;
 
@@ -156,5 +182,97 @@
     else finallyPopBody = POP_DEFAULT;
   }
 
+  /**
+   * Gives back the string that setFinallyPopBody maps to the present mode, or null for
+   * POP_DEFAULT and for any value outside the three POP_ constants.
+   */
+  public String getFinallyPopBody()
+  {
+    if ( finallyPopBody == POP_ALWAYS ) return FINALLY_POPBODY_ALWAYS;
+    if ( finallyPopBody == POP_NEVER ) return FINALLY_POPDODY_NEVER;
+    return null;
+  }
+
   public boolean staticTextInSameClass = true;
+
+  /**
+   * Sets one option by name from its string form. The names are those of the public string and
+   * boolean fields, plus compileTagReuse and finallyPopBody, which go through their own setters
+   * and accept whatever those accept. Names match exactly and case-sensitively. Flags take "true"
+   * or "false" in any case and throw IllegalArgumentException for anything else, null included.
+   * A null wellKnownTLDJarLoc restores the default location. Returns false, and changes nothing,
+   * for an unknown name.
+   */
+  public boolean setOption( String name, String value )
+  {
+    if ( name == null ) return false;
+    if ( name.equals( "extend" ) ) extend = value;
+    else if ( name.equals( "implement" ) ) implement = value;
+    else if ( name.equals( "packageName" ) ) packageName = value;
+    else if ( name.equals( "className" ) ) className = value;
+    else if ( name.equals( "pagePath" ) ) pagePath = value;
+    else if ( name.equals( "sourceFileName" ) ) sourceFileName = value;
+    else if ( name.equals( "encoding" ) ) encoding = value;
+    else if ( name.equals( "wellKnownTLDJarLoc" ) )
+      wellKnownTLDJarLoc = ( value == null ) ? defaultWellKnownTLDJarLoc() : value;
+    else if ( name.equals( "genLineInfo" ) ) genLineInfo = parseFlag( name, value );
+    else if ( name.equals( "hotload" ) ) hotload = parseFlag( name, value );
+    else if ( name.equals( "staticChars" ) ) staticChars = parseFlag( name, value );
+    else if ( name.equals( "validate" ) ) validate = parseFlag( name, value );
+    else if ( name.equals( "tldXmlValidate" ) ) tldXmlValidate = parseFlag( name, value );
+    else if ( name.equals( "reduceTagExtCodeGen" ) ) reduceTagExtCodeGen = parseFlag( name, value );
+    else if ( name.equals( "staticTextInBytes" ) ) staticTextInBytes = parseFlag( name, value );
+    else if ( name.equals( "oldIncludeDirective" ) ) oldIncludeDirective = parseFlag( name, value );
+    else if ( name.equals( "requestTimeIntrospection" ) ) requestTimeIntrospection = parseFlag( name, value );
+    else if ( name.equals( "xmlStyleSrc" ) ) xmlStyleSrc = parseFlag( name, value );
+    else if ( name.equals( "genXMLViewJspId" ) ) genXMLViewJspId = parseFlag( name, value );
+    else if ( name.equals( "forgiveDupDirectiveAttr" ) ) forgiveDupDirectiveAttr = parseFlag( name, value );
+    else if ( name.equals( "reduceServiceMethodSize" ) ) reduceServiceMethodSize = parseFlag( name, value );
+    else if ( name.equals( "staticTextInSameClass" ) ) staticTextInSameClass = parseFlag( name, value );
+    else if ( name.equals( "compileTagReuse" ) ) setCompileTagReuseParms( value );
+    else if ( name.equals( "finallyPopBody" ) ) setFinallyPopBody( value );
+    else return false;
+    return true;
+  }
+
+  /**
+   * Reads one option back in the string form setOption accepts for the same name. Returns null
+   * for an unknown name as well as for a string option that is unset.
+   */
+  public String getOption( String name )
+  {
+    if ( name == null ) return null;
+    if ( name.equals( "extend" ) ) return extend;
+    if ( name.equals( "implement" ) ) return implement;
+    if ( name.equals( "packageName" ) ) return packageName;
+    if ( name.equals( "className" ) ) return className;
+    if ( name.equals( "pagePath" ) ) return pagePath;
+    if ( name.equals( "sourceFileName" ) ) return sourceFileName;
+    if ( name.equals( "encoding" ) ) return encoding;
+    if ( name.equals( "wellKnownTLDJarLoc" ) ) return wellKnownTLDJarLoc;
+    if ( name.equals( "genLineInfo" ) ) return String.valueOf( genLineInfo );
+    if ( name.equals( "hotload" ) ) return String.valueOf( hotload );
+    if ( name.equals( "staticChars" ) ) return String.valueOf( staticChars );
+    if ( name.equals( "validate" ) ) return String.valueOf( validate );
+    if ( name.equals( "tldXmlValidate" ) ) return String.valueOf( tldXmlValidate );
+    if ( name.equals( "reduceTagExtCodeGen" ) ) return String.valueOf( reduceTagExtCodeGen );
+    if ( name.equals( "staticTextInBytes" ) ) return String.valueOf( staticTextInBytes );
+    if ( name.equals( "oldIncludeDirective" ) ) return String.valueOf( oldIncludeDirective );
+    if ( name.equals( "requestTimeIntrospection" ) ) return String.valueOf( requestTimeIntrospection );
+    if ( name.equals( "xmlStyleSrc" ) ) return String.valueOf( xmlStyleSrc );
+    if ( name.equals( "genXMLViewJspId" ) ) return String.valueOf( genXMLViewJspId );
+    if ( name.equals( "forgiveDupDirectiveAttr" ) ) return String.valueOf( forgiveDupDirectiveAttr );
+    if ( name.equals( "reduceServiceMethodSize" ) ) return String.valueOf( reduceServiceMethodSize );
+    if ( name.equals( "staticTextInSameClass" ) ) return String.valueOf( staticTextInSameClass );
+    if ( name.equals( "compileTagReuse" ) ) return getCompileTagReuseParms();
+    if ( name.equals( "finallyPopBody" ) ) return getFinallyPopBody();
+    return null;
+  }
+
+  private static boolean parseFlag( String name, String value )
+  {
+    if ( "true".equalsIgnoreCase( value ) ) return true;
+    if ( "false".equalsIgnoreCase( value ) ) return false;
+    throw new IllegalArgumentException( "Option " + name + " expects true or false, not " + value );
+  }
 }
